Reopening the add-phone SMS screen while a code is pending always jumps to the code step, even when the screen is now open for a different number than the one the code went to. The user is then asked for a code that number never received. Reopening for the right number also loses whether a resend is allowed, so retry is switched off although the server had permitted it. The wait should apply only to the number it was started for, and the retry permission should survive reopening. Deadlines already saved on devices must keep working.

The screen remembers one thing about a requested code, which is the moment its wait ends. `init` reads that from the `enter_code_end_time` preference into `enterCodeEndTime`, and `onShow` compares it with the clock. If the moment lies in the future, the state goes to the code step with `showSendMe = false`. Nothing in that comparison involves a phone number, so a deadline created for one number is honoured for whichever number the page happens to be opened with.

Take concrete values. A code is sent for 2340001 at clock time 1000000 with `canResend` equal to 60, so the stored deadline is 1060000. The user leaves and opens the screen for 2340002 at 1020000. Under the present lines 1060000 is greater than 1020000, so `onShow` sets `showSendMe` to false and `resendNextTime` to 1060000. The page for 2340002 asks for a code that was sent to 2340001, and what the user types is probably submitted against the wrong number.

The second gap is in the same branch of `onShow`. It copies `showSendMe` and `resendNextTime` but not `enableRetry`, which defaults to false in the state class. When the reply to a send carries a resend delay, the send handler sets `enableRetry` to true, but only in the live state. A freshly created instance restores the deadline and leaves retry off. In the example above, reopening for 2340001 itself gives the code step with `enableRetry` false, although the server answered with 60.

Both gaps have one cause: a pending code is really a small record, and only one field of it is kept. So I replace the bare `enterCodeEndTime` with a private `PendingCode` holding the end time, the phone and the retry permission. It is restored in one function and saved in another. The save function updates the field and the preferences together, so the copy in memory and the stored one cannot drift apart within this class.

The phone has to be stored somehow, and the preference calls this class relies on are `restoreLong` and `storeLong`. Rather than assume that a string counterpart exists with a particular signature, I keep the digits of the phone as a long. `digitsOf` drops everything that is not a digit and parses the rest. A phone number fits comfortably: a long holds any eighteen-digit value, which is longer than an international number gets. If nothing parses, the result is 0, which also means that the phone is not known.

That form has a small loss. A plus sign, spaces and leading zeros disappear, so 02340001 and 2340001 count as the same number. For this purpose that is harmless, even helpful, since it tolerates formatting differences. The same subscriber written once with a country code and once without it compares as different, and the user then simply lands on the send step. I prefer that to guessing country rules here.

I also consider a separate deadline key per phone, which would let several numbers wait at once. It would leave one more preference behind for every number ever tried, and the calls used here offer no obvious way to remove them. A single record that the next successful send overwrites matches how the deadline behaves already. The consequence is that sending a code for 2340002 makes the store forget the wait for 2340001, which is reasonable for a screen that confirms one number at a time.

Compatibility with saved data matters because `enter_code_end_time` may already be on devices. I keep that key and its meaning unchanged and add two more next to it. A deadline written before this change has no phone beside it, so `phoneDigits` restores as 0. `isCodePending` accepts 0 for any phone, which is exactly what the present check does, and the retry value restores as false, again as today. Such a deadline normally lapses within minutes, so the lenient case does not linger.

With the record in place, `onShow` asks `isCodePending`. The clock comparison stays strict: a deadline equal to the current time is no longer pending. After that the stored digits must be 0 or equal those of the phone in the state. Rerunning the example, 2340001 differs from 2340002, so the second page stays on the send step and its `resendNextTime` is not touched. Reopening for 2340001 at 1020000 still yields the code step with 1060000, and now `enableRetry` is true.

A mismatch should not erase the record. Merely opening the page for 2340002 sends nothing, so the code for 2340001 is still good and the user may go back to it before 1060000. Only a successful send replaces the record, and only a successful confirmation clears it. Clearing goes through the same save function with an empty `PendingCode`, so the end time becomes 0 as it does now, and the phone and retry values go back to their empty values with it.

Keeping the retry permission brings one more obligation. When the server says no attempts remain, the verify handler sets `enableRetry` to false in the state. If the stored record kept saying true, the next `onShow` would quietly switch retry back on. So that branch also saves a copy of the pending record with `canRetry` false. The deadline stays as it was, so the page still returns to the code step until it passes, just without a retry, as the live state says now.

On the send path the arithmetic is untouched: the given delay or the 180 second default, times 1000, added to the clock. The permission is still true only when `canResend` is not null. What changes is that both are stored with the digits of `phone`, and the state takes `resendNextTime` and `enableRetry` from the record. With `canResend` null at time 1000000 the deadline is 1180000 and retry stays off, both on the live page and after reopening.

I leave the server message out of the record. It is text, so it does not fit the long-based calls, and it only explains a step the user has already seen. The public surface stays as it is. Other phone confirmation screens send or handle `Success` and `ShowCodeError` from this class, and neither event changes. One thing to check is whether another screen writes `enter_code_end_time` as well. If it does, its deadline would be paired with the phone saved here last, and that screen would need its own key.

A test should use a fake preference store and pin down the cases that differ. A send for 2340001 followed by a new instance for 2340002 must stay on the send step and leave the stored record alone. A new instance for 2340001 must show the code step with the same deadline and with retry on when `canResend` is 60, off when it is null. After a reply with zero attempts left, a new instance must keep retry off. Finally, a store holding only a future `enter_code_end_time` must still open the code step for any phone.

@@ -2,8 +2,9 @@
  * Drives a two-step screen that adds a phone number: it first asks the server to send an SMS code,
  * then submits the code the user types. The state flow holds the phone, which step is visible, the
  * server message and the resend deadline, while events ask the page to focus the code field, flag
- * an empty or wrong code, or finish. The resend deadline is saved in user preferences, so
- * reopening the screen before it passes lands on the code step again. Each click handler returns
+ * an empty or wrong code, or finish. The resend deadline is saved in user preferences together
+ * with the phone it belongs to and whether retry is enabled, so reopening the screen for that
+ * phone before the deadline passes lands on the code step again. Each click handler returns
  * early while a load is shown, so a second tap during a request is ignored.
  */
 package ng.jiji.app.ui.settings.phone_numbers.add.confirm.sms
@@ -42,9 +43,48 @@
     )
 
     /**
-     * Epoch milliseconds until which the code step is shown; 0 means no code is pending.
-     */
-    private var enterCodeEndTime: Long = 0
+     * The last requested code, with everything needed to return to the code step.
+     */
+    private data class PendingCode(
+        // epoch milliseconds until which the code step is shown; 0 means no code is pending
+        val endTime: Long = 0,
+        // digits of the phone the code was sent to; 0 means the phone is not known
+        val phoneDigits: Long = 0,
+        // restored into UiState.enableRetry
+        val canRetry: Boolean = false,
+    )
+
+    /**
+     * Change it only through savePendingCode, so that it always matches the preferences.
+     */
+    private var pendingCode = PendingCode()
+
+    private fun restorePendingCode(): PendingCode {
+        return PendingCode(
+            endTime = userPreferences.restoreLong(KEY_END_TIME, 0),
+            phoneDigits = userPreferences.restoreLong(KEY_PHONE_DIGITS, 0),
+            canRetry = userPreferences.restoreLong(KEY_CAN_RETRY, 0) != 0L
+        )
+    }
+
+    private fun savePendingCode(code: PendingCode) {
+        pendingCode = code
+        userPreferences.storeLong(KEY_END_TIME, code.endTime)
+        userPreferences.storeLong(KEY_PHONE_DIGITS, code.phoneDigits)
+        userPreferences.storeLong(KEY_CAN_RETRY, if (code.canRetry) 1L else 0L)
+    }
+
+    /**
+     * @return true while a code sent to the phone of this page is still awaited
+     */
+    private fun isCodePending(): Boolean {
+        if (pendingCode.endTime <= System.currentTimeMillis()) {
+            return false
+        }
+        // A deadline saved without its phone is accepted for any phone.
+        return pendingCode.phoneDigits == 0L
+                || pendingCode.phoneDigits == digitsOf(_uiState.value.phone)
+    }
 
 //---------------------------------------------------------------------------------------------------------------------
 //region LifeCycle
@@ -53,7 +93,7 @@
     init {
         // Read in init so that onShow can compare it with the clock even on a freshly created
         // instance.
-        enterCodeEndTime = userPreferences.restoreLong("enter_code_end_time", 0)
+        pendingCode = restorePendingCode()
     }
 
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
@@ -68,16 +108,17 @@
     }
 
     override fun onShow() {
-        // Without a profile the page closes; otherwise a deadline still in the future jumps
-        // straight to the code step, counting down to that same moment.
+        // Without a profile the page closes; otherwise a code still pending for this phone jumps
+        // straight to the code step, counting down to the same moment with the same retry state.
         if (profileManager.getProfile() == null) {
             close()
-        } else if (enterCodeEndTime > System.currentTimeMillis()) {
+        } else if (isCodePending()) {
             // ждем код
             _uiState.update {
                 it.copy(
                     showSendMe = false,
-                    resendNextTime = enterCodeEndTime
+                    resendNextTime = pendingCode.endTime,
+                    enableRetry = pendingCode.canRetry
                 )
             }
         }
@@ -113,18 +154,24 @@
                 val toResend = response.canResend
                 // With canResend = 60 the deadline is now + 60000 ms; with null it falls back to
                 // 180 s, that is now + 180000 ms.
-                enterCodeEndTime =
+                val endTime =
                     System.currentTimeMillis() + ((toResend
                         ?: DEFAULT_ENTER_CODE_TIME_IN_SECONDS) * 1000)
-                userPreferences.storeLong("enter_code_end_time", enterCodeEndTime)
+                savePendingCode(
+                    PendingCode(
+                        endTime = endTime,
+                        phoneDigits = digitsOf(phone),
+                        // Retry is enabled only when the server itself gave a resend delay.
+                        canRetry = toResend != null
+                    )
+                )
                 // progress to code!
                 _uiState.update {
-                    // Retry is enabled only when the server itself gave a resend delay.
                     it.copy(
                         showSendMe = false,
                         messageSent = message,
-                        resendNextTime = enterCodeEndTime,
-                        enableRetry = toResend != null
+                        resendNextTime = pendingCode.endTime,
+                        enableRetry = pendingCode.canRetry
                     )
                 }
                 event(FocusCode)
@@ -157,8 +204,7 @@
                     ?: return@launch
                 if (response.isSuccess) {
                     // back to the send step first, so that the page's back() on Success closes it
-                    enterCodeEndTime = 0
-                    userPreferences.storeLong("enter_code_end_time", enterCodeEndTime)
+                    savePendingCode(PendingCode())
                     _uiState.update { it.copy(showSendMe = true) }
                     event(Success)
                 } else {
@@ -172,6 +218,8 @@
                     if (restOfAttempts > 0) {
                         event(ShowCodeError(restOfAttempts = restOfAttempts))
                     } else {
+                        // Saved as well, so that onShow does not switch retry back on.
+                        savePendingCode(pendingCode.copy(canRetry = false))
                         _uiState.update {
                             it.copy(enableRetry = false)
                         }
@@ -217,6 +265,18 @@
     companion object {
         // used when the server does not send a resend delay
         const val DEFAULT_ENTER_CODE_TIME_IN_SECONDS = 180
+
+        // user preferences keys of the pending code
+        private const val KEY_END_TIME = "enter_code_end_time"
+        private const val KEY_PHONE_DIGITS = "enter_code_phone_digits"
+        private const val KEY_CAN_RETRY = "enter_code_can_retry"
+
+        /**
+         * Reduces a phone to its digits, so formatting does not matter; 0 when there are none.
+         */
+        private fun digitsOf(phone: String): Long {
+            return phone.filter { it.isDigit() }.toLongOrNull() ?: 0L
+        }
     }
 
 }
